Extension components whose provision methods return an `Optional` of a type contribute nothing when that type is asked for. A component exposing `Optional<Foo>` is skipped by `getContributions(Foo.class)` because the method is neither a `Foo` nor a collection of `Foo`. Such a method should contribute its value when one is present and nothing when the optional is empty, just as collection-returning methods contribute their elements.

Today `collect` decides between two ways a provision method can match the asked type. In the first, `single`, the declared return class is assignable to the type. In the second, `many`, the return class is a `Collection` whose first type argument is a plain class assignable to the type. When neither holds, the method returns early without invoking the provision. Take an interface method `Optional<String> name()` that returns `Optional.of("x")`. Asking for `String.class` gives `single` false, since `String` is not assignable from `Optional`, and `many` false, since `Optional` is not a `Collection`. The lookup yields an empty set, even though the component clearly offers a `String`. Optional bindings are a normal way for a DI component to expose something that may be absent, so this is a real gap in what the reflective view can see.

I add a third flag, `optional`. It holds when the declared return class is exactly `Optional` and its type argument passes the same check that `many` uses: a `ParameterizedType` whose first argument is a `Class` assignable to the asked type. An exact comparison with `Optional.class` is enough because `Optional` is final. I copy the `many` check rather than widen it. That keeps the rule that a wildcard, type variable or parameterized element type is not matched, and the shared comment above the flags stays true for all three. The early-return guard then rejects a method only when none of the three flags hold. With the new lines the example above yields {"x"}. If the method returns `Optional.empty()`, it is invoked but the result is an empty set.

Precedence stays as it is. `single` is checked first, so asking for `Optional.class` still turns `Optional<String> name()` into one contribution, the optional itself. `many` and `optional` can never both hold, because `Optional` is not a `Collection`. The final branch therefore becomes an `if`/`else if`/`else`. The collection branch keeps its `forEach`, and the new branch uses `ifPresent` with the same `type.cast`. I update the comment about precedence and the one about unmatched methods, because both were worded for exactly two ways of matching. The javadoc of `of` lists the ways a method contributes, so it gains the optional case as well. The import of `java.util.Optional` is needed.

One edge case: a provision declared as `Optional` that returns null would throw a `NullPointerException` in the call to `ifPresent`. DI-generated components do not return null optionals, so I leave that as it is, just as a null collection would fail in the `many` branch. The existing lookup by `List.class`, which expects the whole list ["root", "3"] as a single contribution, goes through the `single` branch and is unaffected.

A test should pin four things. Asking for `String.class` on a component with `Optional<String>` returning a present value gives that value. An empty optional gives an empty set. Asking for `Optional.class` still yields the optional itself. A method returning `Optional<?>` or `Optional<List<String>>` contributes nothing when `String.class` or `List.class` is asked for.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.evratra.simulizar.di.base.extension.ExtensionComponent;
@@ -19,7 +20,8 @@
 
     /**
      * Views an extension component through its provision methods: a method without parameters contributes its
-     * result if it is of the asked type, or the elements of its result if it returns a collection of that type.
+     * result if it is of the asked type, the elements of its result if it returns a collection of that type, or
+     * the value of its result, when present, if it returns an optional of that type.
      */
     static GenericExtensionComponent of(final ExtensionComponent component) {
         // A component that already answers by type is returned as is, so its own answer is not
@@ -50,15 +52,20 @@
                 final Type returnType = method.getGenericReturnType();
                 // single means the declared return class is the asked type or a subtype of it.
                 // many means a collection whose first type argument is a plain class of that type.
+                // optional means an Optional whose type argument is a plain class of that type.
                 // A wildcard, type variable or parameterized element type is not matched.
                 final boolean single = type.isAssignableFrom(method.getReturnType());
                 final boolean many = Collection.class.isAssignableFrom(method.getReturnType())
                         && returnType instanceof ParameterizedType
                         && ((ParameterizedType) returnType).getActualTypeArguments()[0] instanceof Class
                         && type.isAssignableFrom((Class<?>) ((ParameterizedType) returnType).getActualTypeArguments()[0]);
-                // Methods that match neither way are never invoked, so a lookup creates no
+                final boolean optional = Optional.class == method.getReturnType()
+                        && returnType instanceof ParameterizedType
+                        && ((ParameterizedType) returnType).getActualTypeArguments()[0] instanceof Class
+                        && type.isAssignableFrom((Class<?>) ((ParameterizedType) returnType).getActualTypeArguments()[0]);
+                // Methods that match none of these ways are never invoked, so a lookup creates no
                 // provisions of other types.
-                if (!single && !many) {
+                if (!single && !many && !optional) {
                     return;
                 }
                 final Object result;
@@ -70,12 +77,16 @@
                     // and is rethrown here with that cause.
                     throw new IllegalStateException("Extension contribution " + method + " failed", e);
                 }
-                // single takes precedence when both hold. For example, asking for Collection turns
-                // a method returning List<Foo> into one contribution, the whole list.
+                // single takes precedence when it holds together with another way. For example, asking
+                // for Collection turns a method returning List<Foo> into one contribution, the whole list,
+                // and asking for Optional turns a method returning Optional<Foo> into one contribution,
+                // the optional itself. An empty optional contributes nothing.
                 if (single) {
                     contributions.add(type.cast(result));
+                } else if (many) {
+                    ((Collection<?>) result).forEach(element -> contributions.add(type.cast(element)));
                 } else {
-                    ((Collection<?>) result).forEach(element -> contributions.add(type.cast(element)));
+                    ((Optional<?>) result).ifPresent(value -> contributions.add(type.cast(value)));
                 }
             }
         };
